Selection in the archive preview list is only settled as rows are bound. An entry that has not been bound since the selection changed still carries its old selected flag, and handing over an empty selection leaves earlier ticks in place. Every tick or mode change also has to go through a complete row bind, file icon included.

Let callers replace the whole selection with `selectNames(names)` and switch checkboxes with `setSelectMode(on)`. Every entry's flag should be right at once, null or empty should untick everything, and only the checkbox and folder arrow should be redrawn. Code that sets the public fields directly must keep working.

The adapter keeps its selection in two places: the public `selectedNames` list and the `selected` flag on each `ListItem`. The only thing that carries one into the other is `convert`, which runs when a row is bound. That is enough for painting, since a row always gets its flag just before its checkbox is drawn. It is not enough for anyone who reads the flags, because an entry that has not been bound since the list changed still holds its earlier value.

The second gap is the guard around that copy. It is skipped when `selectedNames` is null or empty, and the field's comment says so: each item keeps whatever flag it had. So an empty list means "no opinion", not "nothing selected". Take an entry `a.txt` that was ticked because the list held its name. If a caller now sets an empty list and refreshes, the guard skips the copy, the flag stays true, and in select mode the row still shows a tick. With the new method, `selectNames` given an empty list or null sets the flag of `a.txt` to false before any bind happens, and the next paint shows the unticked drawable.

I could change the guard so that an empty list clears flags during binding, but that breaks the documented behaviour for callers who leave the list unset and manage the flags themselves. It would also do nothing for unbound entries. An explicit operation is safer: it walks `getData()` once, writes every flag, and leaves the meaning of the field alone. `ZipPreviewActivity` creates the adapter with the no-argument constructor and holds it in a public field, so the constructor and the public fields stay as they are.

`selectNames` takes a copy of the list it is given. The field then no longer depends on a list the caller may go on changing, and passing the current `selectedNames` back in is harmless. For the walk I use a `HashSet`, because an archive can hold thousands of entries and a select-all would otherwise compare every name with a list of the same length. Matching stays on `item.name`, as today, so two entries with the same name are ticked together. Names that match no current entry remain in `selectedNames` and take effect if such an entry is bound later.

Repainting is the other half. `convert` sets the name, the time, the icon and the size along with the checkbox, so a refresh after a tick repeats work that has nothing to do with selection, and `FileIconHelper.setIcon` is probably the costly part of it. RecyclerView's change payloads fit this well. Both new methods announce the whole range with a private marker object, and the three-argument `convert` that the base adapter offers handles it by running the selection part alone. Any other payload goes on to the superclass, so those notifications behave as they do now. A row that needs a full bind still gets one through the two-argument `convert`, which starts with the same selection step.

For that split to be correct, the selection step has to own everything that depends on the mode, and the folder arrow does. At present the arrow comes back in the folder branch, under `!this.selectMode`, and the file branch hides it. If those lines stayed there, a partial repaint on leaving select mode would hide the checkbox and never restore the arrow. So the arrow moves next to the checkbox: outside select mode its visibility is simply `item.dir`.

The full bind gives the same result as before in each case. For a folder `docs` with the mode off, the present lines show the arrow through the folder branch, and the new ones show it because `item.dir` is true. For a file `a.txt` with the mode off, the present lines hide it in the file branch, and the new ones hide it because `item.dir` is false. With the mode on, the arrow is hidden for both, before and after.

I keep `setSelectMode` narrow: it sets the field and repaints, and it does not clear the selection on the way out. A caller that wants a clean exit follows it with `selectNames(null)`. Clearing silently would be a surprise to anyone who hides the checkboxes for a moment and brings them back.

Tests should pin the flags without binding anything: give the adapter `a.txt`, `b.txt` and `c.txt`, select `b.txt`, and expect false, true, false, then pass null and expect all false. A second test should bind `docs` in select mode, leave the mode with a partial repaint, and expect the arrow visible and the checkbox hidden. A third should set an empty `selectedNames` directly, bind an item whose flag is true, and expect it to stay true.

@@ -2,7 +2,8 @@
  * Binds archive entries into file rows: each row gets a name, a modified time, a folder or type
  * icon, a size for files only, and a play badge for video extensions. When selectedNames is
  * non-empty, each entry's selected flag is rewritten from it during binding. Checkboxes show only
- * while selectMode is on.
+ * while selectMode is on. selectNames writes the flags of all entries at once, bound or not, and
+ * it and setSelectMode repaint only the checkbox and the folder arrow.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
@@ -22,10 +23,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralnevex.rar.ListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipPreviewAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
+    /** Marks a change that touches only the checkbox and the folder arrow. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Names matched against item.name. When this is null or empty, each item keeps whatever
      * selected flag it already had.
@@ -38,8 +45,35 @@
         super(R.layout.item_filemanger_file);
     }
 
+    /** Shows or hides the checkboxes. The selection itself is kept. */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects exactly the entries with these names, whether or not their rows are bound. Null or
+     * an empty list unselects every entry.
+     */
+    public void selectNames(@Nullable List<String> names) {
+        this.selectedNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        Set<String> wanted = new HashSet<>(this.selectedNames);
+        for (ListItem item : getData()) {
+            item.selected = wanted.contains(item.name);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
-    public void convert(@Nullable BaseViewHolder baseViewHolder, ListItem item) {
+    public void convert(BaseViewHolder baseViewHolder, ListItem item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, ListItem item) {
         // Writes into the ListItem itself, so the model's selected flag follows this list after
         // every bind.
         if (!ListUtils.isEmpty(this.selectedNames)) {
@@ -61,20 +95,22 @@
             }
         } else {
             baseViewHolder.setVisible(R.id.iv_file_selec, false);
+            baseViewHolder.setVisible(R.id.iv_folder_right, item.dir);
         }
+    }
+
+    @Override
+    public void convert(@Nullable BaseViewHolder baseViewHolder, ListItem item) {
+        bindSelection(baseViewHolder, item);
         FileNameUtils.setFileName(item.name, (TextView) baseViewHolder.getView(R.id.tv_file_name));
         baseViewHolder.setText(R.id.tv_file_time, DateFormatter.formatDateTime(item.mtime));
-        // Folders hide the size field, and they show the arrow only when not selecting. Files
-        // always hide the arrow and show a size formatted to two decimals.
+        // Folders hide the size field. Files show a size formatted to two decimals. The folder
+        // arrow is left to bindSelection.
         if (item.dir) {
             baseViewHolder.setImageResource(R.id.iv_fileIcon, R.drawable.common_folder);
             baseViewHolder.setGone(R.id.tv_file_info1, true);
-            if (!this.selectMode) {
-                baseViewHolder.setVisible(R.id.iv_folder_right, true);
-            }
         } else {
             FileIconHelper.setIcon((ImageView) baseViewHolder.getView(R.id.iv_fileIcon), item.name);
-            baseViewHolder.setVisible(R.id.iv_folder_right, false);
             baseViewHolder.setText(R.id.tv_file_info1, DensityUtils.formatFileSize(item.size, 2));
         }
         // The badge appears only when the extension exactly matches an entry in VIDEO_EXTENSIONS.
